The downloads tests cover a 404 answer and missing storage, but never a connection that drops in the middle of a response. The provider has a status and a message for broken HTTP data, yet no test reaches it.

The local test server should be able to promise the whole file and then hang up after a chosen number of body bytes. With that, the tests should show three things. A transfer cut short ends in the data error, shows that error on the screen, and can be retried. A cut before any data also ends in that error. A file that is one byte short is never counted as finished.

The local `Server` can fail in only one way today. While `notFound` is above zero it answers 404 with no body, and the row's status then becomes that HTTP code. The other server option is `stall`. It sends `PART` bytes of a full response and then parks on `gate` until the test releases it, and after that it always sends the rest. So every response the tests see either carries an error code or is complete. The client never meets a response whose status is 200 and whose body ends before the promised `Content-Length`.

That is the case `STATUS_HTTP_DATA_ERROR` exists for. The provider probably sets it when the stream ends early. Nothing in these tests drives a download into it, and no test checks how the screen shows it. An error here would go unnoticed. A transfer that ends early could be marked as success, or hang, or come back as some other status, and the suite would still pass. It would also pass if a retry after a broken transfer did not fetch the whole file again.

I want a third server behaviour: keep the headers honest about the full length, write a chosen number of body bytes, then close the socket. I am adding a `volatile int cut` next to `stall` and `notFound`, with -1 as "off". Any value of 0 or more is the number of body bytes to send before hanging up. I make it an int rather than another boolean because the interesting cases differ only in where the cut falls. Those cases are mid-file, before any byte, and one byte before the end.

In `run`, the check goes right after the status line and headers are written and before the stall block. It applies only when the response is found and `from == 0`, which is stricter than `stall`, which checks only `from == 0`. A resumed request from a later byte is therefore never cut. A 404 response is never cut either, so its status stays as it is today. Inside the block the server writes `body` from 0 for `cut` bytes, flushes, and does `continue`. The socket sits in the try-with-resources header, so `continue` closes it, and the loop goes back to `accept`. The client sees the end of the stream early.

I considered folding this into `stall` by having the gate decide between finishing and hanging up. That would tie two unrelated scenarios to one semaphore and make every stalled test reason about a second outcome. A separate field checked first keeps the stall path exactly as it is. When both are set, the cut wins, and I note that in the field's comment. The comment on `ranges` says volatile covers `stall` and `notFound`, so I extend it to cover `cut`. The `Server` javadoc and the file's opening comment list what the server shares with the test, so both now name the cut count.

Take a worked example with `cut = Server.PART`, which is 16000. A request with no Range line gets `from = 0`, is found, and gets a header saying 200 with `Content-Length: body.length`. It then gets 16000 body bytes and a closed connection. Today the same request with `stall` unset gets all `body.length` bytes. With `stall` set it gets 16000 bytes, waits on the gate, and then gets the rest from `PART`. With `cut = 0` the client gets the headers and then end-of-stream. With `cut = body.length - 1` it gets every byte except the last.

Three tests use this. All of them need to queue a cut download and wait for it to end, so I put that in one helper, `queueCutAt`. It sets `server.cut` and queues through the existing `queue`. It then waits for the status to become either `STATUS_HTTP_DATA_ERROR` or `STATUS_SUCCESS`, and only then asserts the data error. Waiting for success as well matters. If the provider wrongly took a short body as finished, a plain wait for the error would only fail at `waitFor`'s 30 s timeout with "timed out". This way the assert fails at once and shows the status it actually got. The helper also calls `awaitWorker` before returning, as the file's own rule asks before asserting on files.

The first test cuts at `PART`. It opens the screen from the row's notification, as the 404 test does, and checks that the row's `ErrorMsg` view is visible and reads `getErrorMessage(..., STATUS_HTTP_DATA_ERROR)`. It then sets `cut` back to -1 and picks "Retry". The 404 test shows that Retry deletes the failed row and queues the next id. So this test checks that `id` reads -1, waits for `id + 1` to succeed, and compares the file with `server.body` byte for byte. Clearing `cut` before the retry is essential: the retried request also starts from byte 0 and would otherwise be cut again.

The second test cuts at 0. Nothing of the body arrives, so the row should hold `current_bytes` 0. This covers the edge where the failure comes before the first write. It also checks that `ranges` recorded a request from 0, which shows the error came from the server's reply and not from a failure before any request was made, unlike the missing-storage case.

The third test cuts at `body.length - 1`. This is the off-by-one case: a byte count that stops one short of `Content-Length` must not pass for a finished file. After the helper's assert, it opens the screen and checks that the row is still listed. Elsewhere in the file a finished download leaves the list and a failed one stays, so a count of 1 here fits a failure. It also checks that the row shows the data-error message.

Reading the error line from a row means building the row view from the adapter and looking up `R.id.ErrorMsg`. The 404 test does that in two lines with its own `ListView list`. I am moving that into a small `errorView(screen, row)` helper and having the 404 test call it, so the three tests that read the error line all do it the same way. The 404 test keeps exactly the same asserts on visibility and text. `ListView` is still used by `tap` and elsewhere, so no import changes. The new code only uses names already imported or defined in the file.

The cut setting is per server, and each test builds a fresh server in `setUp`, so a cut left set at the end of a test cannot leak into the next one. `tearDown` needs no change. A cut response never waits on `gate`, so releasing permits and closing the socket still ends the server thread as before. If the provider retried by itself from byte 0 after a broken transfer, a still-set cut would simply cut that attempt too. Its final status would then be the same data error the tests expect.

@@ -3,8 +3,8 @@
  * thread. Each test queues a row through the content resolver, then polls that row's columns with
  * waitFor, which idles the main looper between polls. It opens the screen through the download's
  * notification intent and picks items from a row's dialog. The Server shares its stall flag,
- * notFound count, gate semaphore and recorded Range starts with the test, so a test sets them
- * before queueing and releases the gate to let a stalled response go on. awaitWorker must run
+ * notFound count, cut count, gate semaphore and recorded Range starts with the test, so a test
+ * sets them before queueing and releases the gate to let a stalled response go on. awaitWorker must run
  * before asserting on files, since it waits for the "DownloadService" thread to end.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
@@ -60,7 +60,7 @@
 import standin.Host;
 import standin.Mp3;
 
-/** The downloads screen's pause, resume, cancel and retry, the failure status, and the status rules. */
+/** The downloads screen's pause, resume, cancel and retry, the HTTP and data failure statuses, and the status rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     private Context app;
@@ -174,8 +174,7 @@
         waitFor(() -> value(id, "status") == 404);
         awaitWorker();
         DownloadActivity screen = openFromNotification(id);
-        ListView list = screen.getListView();
-        TextView error = list.getAdapter().getView(0, null, list).findViewById(R.id.ErrorMsg);
+        TextView error = errorView(screen, 0);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(getErrorMessage(screen.getResources(), 404), error.getText().toString());
         choose(screen, 0, "Retry");
@@ -185,6 +184,46 @@
         waitFor(() -> value(id + 1, "status") == STATUS_SUCCESS);
         awaitWorker();
         assertArrayEquals(server.body, Files.readAllBytes(new File(text(id + 1, "_data")).toPath()));
+    }
+
+    @Test
+    public void aTransferCutShortShowsTheDataErrorAndRetryFinishes() throws Exception {
+        // The response promises the whole body but hangs up after PART bytes, so its status is 200
+        // and the failure can only show up as the data error.
+        long id = queueCutAt(Server.PART, "Cut");
+        DownloadActivity screen = openFromNotification(id);
+        TextView error = errorView(screen, 0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(getErrorMessage(screen.getResources(), STATUS_HTTP_DATA_ERROR), error.getText().toString());
+        // Clearing cut before Retry lets the new row's full request be served whole.
+        server.cut = -1;
+        choose(screen, 0, "Retry");
+        assertEquals(-1, value(id, "status"));
+        waitFor(() -> value(id + 1, "status") == STATUS_SUCCESS);
+        awaitWorker();
+        assertArrayEquals(server.body, Files.readAllBytes(new File(text(id + 1, "_data")).toPath()));
+    }
+
+    @Test
+    public void aTransferCutBeforeAnyDataEndsInADataError() {
+        long id = queueCutAt(0, "Empty");
+        // Nothing of the body arrived, so the row counts no bytes.
+        assertEquals(0, value(id, "current_bytes"));
+        // A request from byte 0 reached the server, so the error came from its reply and not from
+        // a failure before any request.
+        assertTrue(server.ranges.contains(0L));
+    }
+
+    @Test
+    public void aTransferOneByteShortIsStillADataError() {
+        // Only the last byte goes missing, so a count that stops one short of Content-Length must
+        // not pass for a finished file.
+        long id = queueCutAt(server.body.length - 1, "Short");
+        DownloadActivity screen = openFromNotification(id);
+        // A failed download stays on the screen's list with its message, unlike a finished one.
+        assertEquals(1, screen.getListView().getAdapter().getCount());
+        assertEquals(getErrorMessage(screen.getResources(), STATUS_HTTP_DATA_ERROR),
+                errorView(screen, 0).getText().toString());
     }
 
     @Test
@@ -276,6 +315,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Queues a download whose full response hangs up after `bytes` body bytes, and waits for it to end. */
+    private long queueCutAt(int bytes, String title) {
+        server.cut = bytes;
+        long id = queue(title);
+        // Waiting for success as well makes a transfer wrongly taken as finished fail the assert at
+        // once instead of timing out.
+        waitFor(() -> value(id, "status") == STATUS_HTTP_DATA_ERROR || value(id, "status") == STATUS_SUCCESS);
+        awaitWorker();
+        assertEquals(STATUS_HTTP_DATA_ERROR, value(id, "status"));
+        return id;
+    }
+
+    /** The error line of the screen's row `row`, as a freshly built row view shows it. */
+    private static TextView errorView(DownloadActivity screen, int row) {
+        ListView list = screen.getListView();
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.ErrorMsg);
+    }
+
     /** Opens the downloads screen the way the download's notification does. */
     private DownloadActivity openFromNotification(long id) {
         // Idling first lets notifications posted through the main looper be in place before they
@@ -340,7 +397,10 @@
         idle();
     }
 
-    /** Serves one MP3 over HTTP: 404 while notFound > 0, a range when asked, stalls after PART when stall is set. */
+    /**
+     * Serves one MP3 over HTTP: 404 while notFound > 0, a range when asked, stalls after PART when
+     * stall is set, hangs up after cut body bytes when cut is 0 or more.
+     */
     static class Server extends Thread {
         /**
          * The byte count a stalled response sends before waiting on the gate.
@@ -354,12 +414,17 @@
         final byte[] body = Mp3.silence(4);
         /**
          * Written by the server thread and read by the test thread, hence a copy-on-write list;
-         * volatile plays the same part for stall and notFound.
+         * volatile plays the same part for stall, notFound and cut.
          */
         final List<Long> ranges = new CopyOnWriteArrayList<>();
         final Semaphore gate = new Semaphore(0);
         volatile boolean stall;
         volatile int notFound;
+        /**
+         * Body bytes a full response sends before hanging up, or -1 to send them all; a cut is
+         * checked before stall, so with both set the response is cut and never waits on the gate.
+         */
+        volatile int cut = -1;
 
         Server() throws IOException {
             setDaemon(true);
@@ -390,6 +455,14 @@
                     // Content-Length body.length - from.
                     out.write(("HTTP/1.1 " + (!found ? "404 Not Found" : from > 0 ? "206 Partial Content" : "200 OK")
                             + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    // Only full found responses are cut: the headers still promise body.length, but
+                    // the socket closes after cut bytes, since continue leaves the try that owns it,
+                    // so the client meets the end of the stream early.
+                    if (found && from == 0 && cut >= 0) {
+                        out.write(body, 0, cut);
+                        out.flush();
+                        continue;
+                    }
                     // Only full requests stall, so a resumed request from a later byte is served
                     // at once; after the gate, the rest from PART makes the total the same.
                     if (stall && from == 0) {
